ModuleRenderContext names two context keys, the module parameter map and the region width, but gives no typed way to read or write what is stored under them. Renderers and builders have to go back to the raw context map, cast its values themselves and cope with widths stored as numbers or as strings. The context should expose the resolved module parameters, a single parameter by name and the region width as an integer, and let builders store them. This should work on the same map the context was built with and leave existing callers unaffected.

The class today is a thin extension of the generic render context. It carries three public id strings, the module template and the module directory, all filled through setters after construction. It also declares two string constants, `MODULE_REGION_WIDTH` with the value "regionWidth" and `MODULE_PARAMETERS_CONTEXT_NAME` with the value "_MODULE". The second one says in its own comment that the builder stores the map of resolved module parameters under that key. Beyond those names, the class offers nothing for these two entries. Every consumer that wants a parameter value or the region width has to get hold of the raw context map, look up the key and cast the result.

That is the gap. The builder puts a `moduleParamsMap` into the context map under `MODULE_PARAMETERS_CONTEXT_NAME`, so the shape of that entry is an unwritten agreement between the builder and whoever reads it. The region width has no documented type at all. The constant's name is the only hint, and depending on where the value comes from it may plausibly arrive as a number or as a numeric string. A renderer that wants to size a module has to handle both cases itself.

The module context is the natural owner of this knowledge. It already knows the key names and it is the object passed to every module render. So I want typed accessors on it. `getModuleParameters` returns the whole parameter map, `getModuleParameter` reads one value by name, and `setModuleParameters` stores a map. `getRegionWidth` returns the width as an `Integer`, and `setRegionWidth` stores it.

To do that, the class needs to reach the context map it was built with. The only thing I rely on is the constructor signature. It receives `context` and `envContext` and hands them straight to `super`. I keep my own final reference to `context` in a new field, `moduleContext`, assigned right after the super call. The no-argument constructor delegates with a fresh linked map, so it goes through the same path and gets the field set too.

The superclass almost certainly keeps the very map it is given rather than a copy, since the builder fills the map and then constructs the context around it. That still has to be checked. If the superclass copied the map, writes made through the new setters would not be seen by the template engine.

I considered the alternative the class shape suggests: plain fields for the parameters and the width, like the ids and the directory. I reject it because the template engine reads from the context map. The builder already writes the parameters there, and a separate field would fork the state into two places that can disagree. Reading and writing through the map keeps one source of truth and keeps the existing builder code meaningful without any change.

For the parameter map, the stored value's generic type is not something I can trust, because the map is typed `Map<String, Object>`. `getModuleParameters` therefore checks `instanceof Map`. It copies the entries into a new linked map, which keeps their order. It keeps only entries whose key is a `String` and returns the copy wrapped unmodifiable. When nothing is stored, or when the stored value is not a map, it returns an empty map instead of null, so callers can iterate without checks. Returning an unmodifiable copy means a caller cannot mutate the builder's map through the getter by accident. Deliberate replacement goes through `setModuleParameters`, which puts the given map under the key and overwrites whatever was there.

`getModuleParameter` does not build that copy. It reads the stored value and, if it is a map, returns the value for the name, otherwise null. Null therefore means either an absent parameter or a parameter explicitly resolved to null. That matches how a plain map lookup behaves, and I document it as "not set".

For the width, `getRegionWidth` accepts any `Number` and returns its `intValue()`. It also accepts a `String`, trims it and hands it to `Integer.valueOf`. If parsing throws `NumberFormatException`, or the value is absent or of another type, it returns null. I return null rather than a default such as zero on purpose. A zero width is a plausible real layout value, and a renderer should be able to tell "no width given" from "width zero". `setRegionWidth` takes an `int` and stores the boxed `Integer`, so whatever the context stores itself reads back unchanged.

Two examples make the behaviour concrete. Take a context map holding "_MODULE" mapped to a map with "title" to "Hot", and "regionWidth" mapped to the string "750". Today the class can only hand a renderer the key names; the lookups and casts happen elsewhere. With the new accessors, `getModuleParameter("title")` gives "Hot", `getModuleParameters()` gives a one-entry map `{title=Hot}` that rejects `put`, and `getRegionWidth()` gives 750. If "regionWidth" instead holds the long 750L, the result is still 750. If it holds "750px", the parse fails and the result is null. If "_MODULE" holds a string rather than a map, `getModuleParameters()` is empty and `getModuleParameter("title")` is null.

None of this touches identity. `equals` and `hashCode` still combine the superclass state with the three id strings, so the header comment's claim about equality stays true. Whatever the superclass does with the context map in its own comparison is unchanged, because I only read and write through the same map it already holds. The ids, template and directory accessors keep their behaviour, and the builders that construct the context with `new ModuleRenderContext(context, evnContext)` or with the no-argument constructor compile and behave as before. The new field is final and private, so it adds no public surface apart from the new methods.

A few smaller edits go with the feature. `java.util.Collections` has to be imported for the empty and unmodifiable maps; Guava's `Maps` is already imported and provides the linked map. `MODULE_REGION_WIDTH` gets a comment saying what is stored under it and in which forms. The header comment gains a sentence noting that the builder-stored parameters and region width are reachable through typed accessors. The key constant's existing comment stays accurate as it is.

A test should pin down the following. The parameter getter returns an empty, not null, map for a missing key and for a non-map value. It preserves insertion order, skips non-string keys and throws on mutation. `setModuleParameters` followed by `getModuleParameter` round-trips a value through the same map the constructor received, observable by looking up "_MODULE" in that original map. For the width: a string with surrounding spaces such as " 750 " parses to 750, a non-numeric string gives null, a `Double` of 750.9 truncates to 750, and `setRegionWidth(960)` stores an `Integer` that `getRegionWidth()` returns as 960. Finally, two contexts with equal ids but different parameters must still compare the way they did before, which confirms equality was left alone.

@@ -1,7 +1,9 @@
 /*
  * Extends the generic render context with the identity of one module render: module, template and
  * site-category ids, plus the module template and its directory on disk. Builders fill these
- * through setters after construction. equals and hashCode combine the superclass state with the
+ * through setters after construction. The module parameters and region width that builders keep in
+ * the context map can be read and written through typed accessors. equals and hashCode combine the
+ * superclass state with the
  * three id strings only. Two contexts with equal ids but a different template object or directory
  * therefore compare equal.
  */
@@ -12,12 +14,17 @@
 import com.taobao.tae.sdk.api.model.ModuleTemplate;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class ModuleRenderContext extends RenderContext {
 
+    /**
+     * Context key under which the width of the layout region hosting the module is stored, either as
+     * a number or as a string holding an integer.
+     */
     public static final String MODULE_REGION_WIDTH = "regionWidth";
 
     /**
@@ -36,8 +43,15 @@
 
     private File moduleDirectory;
 
+    /**
+     * The context map handed to the constructor; module parameters and the region width are read
+     * from and written to it.
+     */
+    private final Map<String, Object> moduleContext;
+
     public ModuleRenderContext(Map<String, Object> context, Map<String, Object> envContext) throws NullPointerException {
         super(context, envContext);
+        this.moduleContext = context;
     }
 
     public ModuleRenderContext() {
@@ -59,6 +73,42 @@
 
     public void setModuleTemplate(ModuleTemplate moduleTemplate) {
         this.moduleTemplate = moduleTemplate;
+    }
+
+    /**
+     * Returns the resolved module parameters stored under {@link #MODULE_PARAMETERS_CONTEXT_NAME},
+     * keyed by parameter name and in their stored order. Entries whose key is not a string are
+     * skipped. Returns an empty map when nothing is stored or the stored value is not a map. The
+     * returned map cannot be modified.
+     */
+    public Map<String, Object> getModuleParameters() {
+        Object value = moduleContext.get(MODULE_PARAMETERS_CONTEXT_NAME);
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> parameters = Maps.newLinkedHashMap();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                parameters.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the resolved value of one module parameter, or null when it is not set.
+     */
+    public Object getModuleParameter(String name) {
+        Object value = moduleContext.get(MODULE_PARAMETERS_CONTEXT_NAME);
+        return value instanceof Map ? ((Map<?, ?>) value).get(name) : null;
+    }
+
+    /**
+     * Stores the resolved module parameters under {@link #MODULE_PARAMETERS_CONTEXT_NAME},
+     * replacing whatever was stored there before.
+     */
+    public void setModuleParameters(Map<String, Object> moduleParameters) {
+        moduleContext.put(MODULE_PARAMETERS_CONTEXT_NAME, moduleParameters);
     }
 
     public String getModuleID() {
@@ -83,6 +133,32 @@
 
     public void setSiteCategoryId(String siteCategoryId) {
         this.siteCategoryId = siteCategoryId;
+    }
+
+    /**
+     * Returns the width stored under {@link #MODULE_REGION_WIDTH}, or null when it is absent or is
+     * neither a number nor a string holding an integer.
+     */
+    public Integer getRegionWidth() {
+        Object value = moduleContext.get(MODULE_REGION_WIDTH);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the width of the layout region hosting the module under {@link #MODULE_REGION_WIDTH}.
+     */
+    public void setRegionWidth(int regionWidth) {
+        moduleContext.put(MODULE_REGION_WIDTH, regionWidth);
     }
 
     @Override
